A chat-start response that arrives without `progress` or `level` is rejected outright today. The constructor demands all nine fields, so a reply for a brand-new chat that has no progress yet fails to deserialize. The chat session is lost even though every field the app needs to continue is there.

The seven descriptive fields, `id` through `updatedAt`, should stay mandatory. `level` and `progress` should be accepted when absent and read as zero. Serialized output and the behaviour for complete payloads should stay exactly as they are.

The constructor that the serializer calls takes a presence mask `i` together with the nine decoded values. It compares `i & 511` against 511, and 511 is every bit from 1 for `id` up to 256 for `progress`. If any bit is missing, it calls `lb.b0_2.i(i, 511, StartChatResponseSerializer.descriptor)` and then `throw null`, so the object is never built. The comment above that check already spells out the consequence. A payload without `progress` yields 255, 255 & 511 is 255, and construction fails. The file treats this as documented behaviour, but for this response it is the wrong rule.

`level` and `progress` are not identity data. Apart from the serializer, the rest of the program only casts `level` to an int and `progress` to a float to drive a counter and a progress indicator. A chat that has only just started has an obvious meaning for both when the server leaves them out: nothing achieved yet, so zero. Failing the whole `StartChatResponse` over these two numbers throws away the `id`, `messages` and timestamps, which the session actually needs. The other seven fields are different. Without `id`, `model`, `user` or `messages` there is no usable session, so those must stay required.

The fix therefore splits the mask. I introduce a required mask of 127, bits 1 through 64, covering `id`, `model`, `user`, `isDeleted`, `createdAt`, `messages` and `updatedAt`. The check becomes `(i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`. The same mask is passed to `lb.b0_2.i` in place of 511, so the failure path stays consistent with what is now actually required. The `throw null` after it stays as it is.

Then `level` and `progress` are assigned according to their own bits, 128 and 256. When a bit is set, the passed value is stored exactly as today. When it is clear, the field gets a named default, `0L` for `level` and `0.0` for `progress`. The decoder probably already hands in zero placeholders for absent primitives. Even so, I would rather not rely on that. Choosing the default explicitly from the mask keeps the meaning of "absent" inside this class, next to the check that allows it.

I considered making the whole check lenient, or keeping 511 and patching the values elsewhere, for example in the serializer. Leniency everywhere would let a reply with no `messages` through, and later code takes the last element of `session.messages`. That would move the failure somewhere far harder to diagnose. Patching in the serializer would leave this constructor's contract, and its comment, claiming all nine fields are mandatory when they are not. The constructor is already the single place that interprets the mask, so the rule belongs there.

Two examples make the change concrete. With `i = 255`, `progress` is absent. Today 255 & 511 is 255, which is not 511, so the constructor fails. Under the new lines 255 & 127 is 127, which matches. `level` is taken from the argument because bit 128 is set, and `progress` becomes 0.0 because bit 256 is clear. With `i = 510`, only `id` is absent. 510 & 127 is 126, which does not match 127, so the constructor still fails, now reported against the required mask of 127. A fully populated payload, `i = 511`, passes both old and new checks and stores every argument unchanged.

Several things stay the same. `equals`, `hashCode` and `toString` still cover all nine fields, and a defaulted `progress` of 0.0 compares and hashes like any other 0.0. The serializer's write path always emits all nine elements, so the format sent or stored does not change. Only reading becomes more tolerant. The descriptor probably still reports `level` and `progress` as required elements. That mismatch only affects tooling that inspects optionality, but it still has to be checked against the serializer. Callers keep reading `startChatResponse.level` and `startChatResponse.progress` the same way and get 0 and 0.0f for a bare reply.

The defaults go in as public constants next to the field declarations, so anyone comparing against "no progress yet" can refer to them by name. The bit positions for `level` and `progress` get named constants too, because the assignments use them, and bare 128 and 256 would be easy to swap. Each field declaration gets a short comment saying it may be absent.

Two comments become false and must be mended. The header currently says the record has "no defaults" and that the constructor "requires every field". The comment on the check describes 511 and claims the progress-less payload fails. Both are rewritten to describe the seven required fields and the two defaulted ones. The `childSerializers` comment and the `equals`/`hashCode` comments remain accurate.

A test should cover four cases. It should build the object with masks 127, 255 and 383 and confirm that absent `level` and `progress` read as 0 and 0.0 while present ones keep their passed values. It should confirm that any mask missing one of the low seven bits, such as 510 or 447, still fails. It should also round-trip a full instance through encode and decode and assert equality, which shows that complete payloads behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Nine-field record with no defaults, whose only constructor takes the presence mask built by
- * StartChatResponseSerializer and requires every field. It is not Parcelable. equals and hashCode
- * cover all nine fields, and progress is compared with Double.compare.
+ * Nine-field record whose only constructor takes the presence mask built by
+ * StartChatResponseSerializer. The seven fields from id through updatedAt are required; level and
+ * progress may be absent and then default to DEFAULT_LEVEL and DEFAULT_PROGRESS. It is not
+ * Parcelable. equals and hashCode cover all nine fields, and progress is compared with
+ * Double.compare.
  */
 package app.models;
 
@@ -17,12 +19,23 @@
 public final class StartChatResponse {
     public static final StartChatResponseCompanion Companion;
     public static final KSerializer[] childSerializers;
+    // Value of level when the payload does not carry it, e.g. for a chat that has just started.
+    public static final long DEFAULT_LEVEL = 0L;
+    // Value of progress when the payload does not carry it.
+    public static final double DEFAULT_PROGRESS = 0.0;
+    // Bits 1 (id) through 64 (updatedAt); every one of these fields must be present.
+    private static final int REQUIRED_FIELDS_MASK = 127;
+    // Presence bits of the two optional fields.
+    private static final int LEVEL_BIT = 128;
+    private static final int PROGRESS_BIT = 256;
     public final String createdAt;
     public final String id;
     public final boolean isDeleted;
+    // May be absent in the payload; then DEFAULT_LEVEL.
     public final long level;
     public final List messages;
     public final String model;
+    // May be absent in the payload; then DEFAULT_PROGRESS.
     public final double progress;
     public final String updatedAt;
     public final String user;
@@ -38,10 +51,12 @@
 
     // Used by the generated serializer; i is the bitmask of the fields that were present.
     public StartChatResponse(int i, String id, String model, String user, boolean isDeleted, String createdAt, List messages, String updatedAt, long level, double progress) {
-        // 511 is all nine bits, from 1 for id through 256 for progress. A payload without progress
-        // yields i = 255, and 255 & 511 = 255, so construction fails.
-        if (511 != (i & 511)) {
-            lb.b0_2.i(i, 511, StartChatResponseSerializer.descriptor);
+        // 127 covers the seven required fields, from 1 for id through 64 for updatedAt. level (128)
+        // and progress (256) may be missing: a payload without progress yields i = 255, and
+        // 255 & 127 = 127, so construction succeeds and progress takes its default. A payload
+        // without id yields i = 510, and 510 & 127 = 126, so construction still fails.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            lb.b0_2.i(i, REQUIRED_FIELDS_MASK, StartChatResponseSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -51,8 +66,18 @@
         this.createdAt = createdAt;
         this.messages = messages;
         this.updatedAt = updatedAt;
-        this.level = level;
-        this.progress = progress;
+        // The optional fields are taken from the arguments only when their bits are set, so an
+        // absent value always reads as the documented default.
+        if ((i & LEVEL_BIT) != 0) {
+            this.level = level;
+        } else {
+            this.level = DEFAULT_LEVEL;
+        }
+        if ((i & PROGRESS_BIT) != 0) {
+            this.progress = progress;
+        } else {
+            this.progress = DEFAULT_PROGRESS;
+        }
     }
 
     public final boolean equals(Object obj) {
